Layouts are forgotten as soon as their last holder lets go. For layouts that come and go often, such as a panel that is closed and opened again, the next registration reads and parses the cached file again, or even waits for it again when it is still on its way. There should be a way to ask that a given layout name stay loaded while nobody holds it, and a way to give that up later. A forced unload should still drop such a name completely. Names nobody asks to keep must behave exactly as they do now.

Today `Resources` ties the life of a Layout strictly to its holders. `register` adds the listener to the name's Vector in `holders`. `unload` removes one entry, and once the Vector is empty, or `force` is set, it removes the name from `holders`, `layouts` and `pending` together. The next `register` for that name finds nothing in `layouts`, so it calls `load`, which reads the bytes from `ClientConfig.cache` and builds a new `Layout`. If the cache has dropped the file in the meantime, the name goes back into `pending` and the holder waits for `update`.

That is the right default, and the tests depend on it: registering "late" twice, unloading the first holder, and then calling `load("late")` gives back the same object the first holder was given. After the second unload, `load("late")` gives a different one. For a panel that is opened and closed over and over, though, every opening pays for a fresh parse. Callers have no way to say "this one is worth keeping".

I want an explicit, opt-in pin. A new public `keep(String name)` adds the name to a new `kept` Vector. It also calls `load(name)`, so the file is read at once, or asked for when the cache lacks it. A caller can then warm a layout ahead of time without being a `ValueListener`. A matching `release(String name)` takes the name out of `kept`. If nobody holds the name at that point, the Layout is forgotten right away. That matches what `unload` would have done had the name never been kept. A name that was never kept makes `release` return without touching anything, so an extra call is harmless.

I considered other ways. One is to register a dummy listener that never unloads, which some caller could do today. But that listener would be told through `onLoaded` for nothing, and the trick hides the intent. Another is to stop forgetting names altogether. That would break the second assertion in the test above and let memory grow without bound. A Vector of kept names follows how the class already tracks `pending`, and for names that are not kept it costs only a search of that Vector.

Inside `unload`, the branch that now drops everything becomes two steps. When the list empties, or `force` is set, the `holders` entry is still removed. Removing it matters, because `release` uses a missing `holders` entry to mean "nobody holds it". The `layouts` and `pending` entries, however, are only removed when the name is not kept. With `force` the name is first taken out of `kept`, so a forced unload keeps its documented meaning: the name is dropped at once, whoever holds it. Holders keep the Layout they were given, as now. I move the shared removal of `layouts` and `pending` into a small private `forget(name)`, used by `unload` and `release`, so the two paths cannot drift apart.

One edge sits in the early return of `unload`. When `holders` has no list for the name, the method returns without doing anything. A kept name with no holders falls into exactly that case. A forced unload of it would then quietly leave it loaded and pinned. So in that case, and only when `force` is set and the name was actually kept (`kept.removeElement` returning true), I forget it before returning. A name that was only ever `load`ed, never registered and never kept, still hits the same plain return. A forced unload of such a name behaves as it does now. Probably `ResourceCache`'s forced unload of a sheet's layout is the main caller that relies on force, and it keeps working.

`update` needs nothing new. A kept name that is still pending stays in `pending` and is read when its file arrives. If it has no holders, the `holders.get(name)` lookup returns null and the existing null check skips the notify loop. `register` also needs nothing new. For a kept name the Layout is still in `layouts`, so the new holder gets it at once through `onLoaded` without touching the cache.

Take `keep("menu.lay")` with the file in the cache. It builds one Layout, L1, and stores it. A panel registers and is told L1, and then unloads. The list is empty, so the `holders` entry goes, but `kept` contains the name and L1 stays. When the panel registers again, it is told L1 again, with no read. After `release("menu.lay")`, `holders` has no entry, so `forget` runs, and a later `load` builds a new L2. Under the present lines, the first unload would already have dropped L1, and the second registration would have parsed a fresh Layout. For "late" in the existing tests, nothing is ever kept. The same instance comes back while the second holder remains, and a different one comes back after it leaves, exactly as before.

The class comment claims a name is forgotten when its last holder unloads it. That stops being true for kept names, so I add the exception there. The `unload` comment also gains that `force` stops keeping the name. The new public methods are the only API additions, and no existing signature changes.

A test should pin down five things: a kept name survives its last `unload` and is returned `assertSame` by `load`; `release` with no holders makes the next `load` give `assertNotSame`; `release` while a holder remains keeps the Layout until that holder unloads; a forced `unload` drops a kept name both with and without a holder registered; and `keep` on a missing file puts the name in pending so that `update` later delivers it to holders that register meanwhile.

@@ -7,7 +7,8 @@
  * Layouts by name, shared by everyone who holds them. A holder registers under a name and is told
  * (onLoaded(name, layout)) once the Layout is there: at once when the file is in
  * ClientConfig.cache, else after update finds it (the file is asked for from the server). A name
- * is forgotten when its last holder unloads it.
+ * is forgotten when its last holder unloads it, unless it is kept (keep): then it stays loaded
+ * until release, or until a forced unload.
  */
 public final class Resources {
 	private static Hashtable layouts = new Hashtable();
@@ -15,6 +16,8 @@
 	private static Hashtable holders = new Hashtable();
 	/** Names held but not read yet. */
 	private static Vector pending = new Vector();
+	/** Names that stay loaded when no holder holds them. */
+	private static Vector kept = new Vector();
 
 	public static final void register(ValueListener listener, String name) {
 		Vector list = (Vector) holders.get(name);
@@ -29,6 +32,29 @@
 		}
 		if (layout != null) {
 			listener.onLoaded(name, layout);
+		}
+	}
+
+	/**
+	 * Keeps the Layout of that name loaded when no holder holds it, so that a name unloaded and
+	 * registered again is not read anew. The file is read, or asked for, at once.
+	 */
+	public static final void keep(String name) {
+		if (!kept.contains(name)) {
+			kept.addElement(name);
+		}
+		load(name);
+	}
+
+	/**
+	 * Stops keeping the name; it is forgotten at once if nobody holds it.
+	 */
+	public static final void release(String name) {
+		if (!kept.removeElement(name)) {
+			return;
+		}
+		if (holders.get(name) == null) {
+			forget(name);
 		}
 	}
 
@@ -79,18 +105,32 @@
 
 	/**
 	 * Drops one hold of the listener on the name; force drops the name at once whoever else holds
-	 * it (they keep the Layout they were given).
+	 * it (they keep the Layout they were given) and stops keeping it. A kept name outlives its last
+	 * holder.
 	 */
 	public static final void unload(ValueListener listener, String name, boolean force) {
 		Vector list = (Vector) holders.get(name);
 		if (list == null) {
+			if (force && kept.removeElement(name)) {
+				forget(name);
+			}
 			return;
 		}
 		list.removeElement(listener);
 		if (force || list.isEmpty()) {
 			holders.remove(name);
-			layouts.remove(name);
-			pending.removeElement(name);
+			if (force) {
+				kept.removeElement(name);
+			}
+			if (!kept.contains(name)) {
+				forget(name);
+			}
 		}
 	}
+
+	/** Forgets the Layout of the name and stops waiting for its file. */
+	private static final void forget(String name) {
+		layouts.remove(name);
+		pending.removeElement(name);
+	}
 }
